Loading a user's game orders or ptb orders always hands over the complete history. A screen that needs only a short summary should be able to ask for at most a chosen number, one or more, in the server's order. Callers that state no number must still get everything.

Both load paths turn every element of the returned array into a record and add it to the list. Nothing between the parsed array and the listener lets a caller say how many orders it wants. A summary view therefore has to take the full history and trim it itself, and Gson builds records that are then thrown away.

I put the maximum on OrderRequest itself, passed at construction. Extra parameters on the load methods would probably mean changing OrderApi too, since the methods override it. Both order fragments create the object with no arguments, so a no-argument constructor has to remain, and it delegates with Integer.MAX_VALUE, which in practice means no limit. I also keep the maximum on the client: sending a count to the server would rely on a parameter it may not support. The response is still downloaded and parsed as JSON in full; what is saved is the conversion of surplus elements and the trimming in the caller.

With an array of five game orders, the present loop adds all five. With a maximum of 3 the new loop adds the first three and stops at the fourth, before converting it; with no maximum it still adds five. An array of two under a maximum of 3 gives two. The ptb loop behaves the same way. The kept orders are the first ones the server sends; whether those are the newest still has to be checked on the server side. A maximum of 0 would produce an empty list that looks like a user without orders, so I reject anything below 1 with an IllegalArgumentException at construction.

The comment saying that each element becomes one OrderGameData stops being true in general, so it needs the limit mentioned. Tests should pin down an array shorter than, equal to and longer than the maximum for both order kinds, the preserved order, the unlimited default, and the rejection of 0 and -1.

@@ -31,6 +31,22 @@
 
 public class OrderRequest implements OrderApi {
 
+    // The most orders one load hands to its listener, counted from the start of the server's list.
+    private final int maxOrders;
+
+    // Loads hand over every order the server returns.
+    public OrderRequest() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Loads hand over at most maxOrders orders, which must be 1 or more.
+    public OrderRequest(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
+    }
+
     @Override
     public void loadGameOrders(Activity activity, String userId, OrderGameListener listener) {
         String url = "http://www.game-portal.example/?ct=azpay&ac=order&uid=";
@@ -51,10 +67,14 @@
                 // code to tell failure from no orders.
                 if (code.equals("1")) {
                     JsonParser parser = new JsonParser();
-                    // data must be a JSON array string; each element becomes one OrderGameData.
+                    // data must be a JSON array string; each element, up to maxOrders, becomes one
+                    // OrderGameData.
                     JsonArray array = parser.parse(dataStr).getAsJsonArray();
                     Gson gson = new Gson();
                     for (JsonElement item : array) {
+                        if (list.size() >= maxOrders) {
+                            break;
+                        }
                         list.add(gson.fromJson(item, OrderGameData.class));
                     }
                 }
@@ -85,6 +105,9 @@
                     JsonParser parser = new JsonParser();
                     JsonArray array = parser.parse(dataStr).getAsJsonArray();
                     for (JsonElement item : array) {
+                        if (list.size() >= maxOrders) {
+                            break;
+                        }
                         list.add(gson.fromJson(item, OrderPtbData.class));
                     }
                 }
